The register screen can leave the invite-code field in a state the user cannot get past. If the server's settings have is_invite 0 but is_required 1, the field is hidden and still marked required, so a user may be blocked by a field they cannot see. If the settings request fails, nothing is shown and the field keeps its starting state, whatever that is. A hidden invite field should never be required. A failed settings load should show its message and leave the user a usable, optional invite field instead of an unknown one.

The screen's only server-driven setup is the invite-code setting fetched in loadExtraData. On success it parses model.data into YzRegisterOptionModel and makes two separate decisions. One is visibility: is_invite 0 gives View.GONE and anything else View.VISIBLE. The other is the required flag: is_required exactly 1 makes the field required. On error or failure both callbacks are empty, and a comment says so outright: the invite field keeps whatever state it had before.

The first problem is that the two decisions are independent. Nothing stops the server from answering is_invite 0 together with is_required 1. That combination is easy to produce from a settings page where someone switches invites off but leaves the "required" box ticked. Under the present lines that answer calls setInviteVisibility(View.GONE) and then setInviteRequired(true). The result is a field the user cannot see or type into, flagged as mandatory.

What a required flag does is decided in RegisterFragment, which probably checks the invite input before it calls requestRegister. If it does, the user hits an error about a field that is not on screen and has no way to satisfy it. Even if the base class only forwards the flag somewhere else, "required but hidden" is a contradiction this fragment creates, and this fragment is where it should be settled.

The rule I want is simple. If invites are off, the field is off, and a requirement cannot exist without the field. So required becomes visible && required. Take is_invite 0 and is_required 1. Today that gives GONE and required true. Afterwards it gives GONE and required false. Take is_invite 1 and is_required 1: VISIBLE and required, the same as now. Take is_invite 1 and is_required 2: VISIBLE and optional, also the same as now. The existing comment's point that only exactly 1 counts as required still holds. Only the hidden case changes.

The second problem is the error path. If getInviteCodeSetting ends in onError or onFailure, the loading message is hidden by onFinish and nothing else happens. The user gets no sign that anything went wrong. The invite field stays in its initial state, which comes from the layout or from RegisterFragment and is not chosen here. If that default is hidden and the server does hand out invite codes, a user who holds one cannot enter it. If the default is visible and required, the user is forced to have a code that the server may not want at all.

I considered three ways to handle the failure. The first is to retry the settings request until it succeeds. That would loop against a server that is down, and the loading message would keep flashing. The second is to hide the field on failure. That silently drops invite codes that users do have, and there is no way to add one later. The third is to show the field as optional, and that is the one I am taking. A user with a code can type it, and a user without one is not stopped. If the server really requires an invite code, it will most likely reject the registration itself. requestRegister's onError already shows that message as a toast and resets the countdown, so the user learns what is missing from the server. Optional-and-visible is the only fallback that cannot lock anyone out on our side.

The failure should also be visible. Both requestSmsCode and requestRegister already show the message through showToast(message) in onError and onFailure. The settings call will do the same, so the user understands why the field looks the way it does. The loading message is still hidden by onFinish, as now. The toast only adds text, and I keep the existing comment in loadExtraData about onFinish hiding the message.

To keep the success path and the fallback from drifting apart, I route both through one private helper. It takes a visible flag and a required flag, calls setInviteVisibility with VISIBLE or GONE, and calls setInviteRequired(visible && required). The success path passes is_invite != 0 and is_required == 1. The fallback passes true and false. Because the "never required while hidden" rule lives in the helper, any later caller gets it automatically. A second small private helper covers the failure case: it shows the toast and applies the optional-visible state. onError and onFailure both call it, so they cannot diverge. Both helpers are private, so nothing outside the class sees a new name.

I considered putting the visibility check inside an override of setInviteRequired. I decided against it. That method belongs to RegisterFragment, and other code, such as the Yunzhong parent or other subclasses, may rely on it doing exactly what it says. Changing its meaning for every caller to fix one screen's parsing is too broad. The helper keeps the fix local to where the server answer is interpreted.

I am leaving requestRegister's getInviteCode() argument alone. Substituting an empty string when the field is hidden might look tidy, but I do not know what RegisterApi sends for an empty versus a missing code. The request format is something the server relies on. With is_invite 0 the field is hidden once the settings load, so its text is probably empty anyway. The documented choice not to reset the countdown on a network failure during registration is unrelated to this problem and stays as it is.

A few edge cases need checking. getIs_invite() values other than 0, including negative ones, still mean visible, exactly as today's visibility == 0 ? GONE : VISIBLE did. getIs_required() values other than 1 still mean optional. onFinish continues to hide the loading message on every outcome, because I do not touch that callback. The message passed to showToast in the failure helper is the same argument the other callbacks already pass, so it behaves the same way there.

One case I am deliberately not handling here is model.data parsing to null. That is a separate concern from this inconsistency, and the success path keeps its current parsing.

The file's header comment says loadExtraData "shows or requires the invite field". It needs to say that a hidden field is never required and that a failed settings load shows the message and offers the field as optional. The comment above the empty error callbacks, which claims the field keeps its previous state, becomes false and has to go. The success-path comment gains one sentence about hidden fields.

A test with a stubbed RegisterApi should check four cases. First, is_invite 0 with is_required 1 leads to setInviteVisibility(View.GONE) and setInviteRequired(false). Second, is_invite 1 with is_required 1 still yields VISIBLE and required true. Third, is_required 2 with is_invite 1 stays optional. Fourth, both onError and onFailure of the settings call produce a toast with the given message, then VISIBLE and required false, with hideLoading still called through onFinish. The SMS and registration flows should behave exactly as before, and a quick regression check on them is enough.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen on RegisterApi. loadExtraData fetches the invite-code settings and
- * shows or requires the invite field. requestSmsCode sends a code to getPhone() and drives the
- * countdown. requestRegister submits the phone, SMS code and invite code, stores the returned
+ * shows or requires the invite field. A hidden invite field is never required, and when the
+ * settings cannot be loaded the message is shown and the field is offered as optional.
+ * requestSmsCode sends a code to getPhone() and drives the countdown. requestRegister submits
+ * the phone, SMS code and invite code, stores the returned
  * token and ratio data in yzDataStore, and then passes the uid to loginActivity.loginWithUid. Each
  * request shows a loading message that onFinish hides.
  */
@@ -45,12 +47,13 @@
                 YzRegisterOptionModel optionModel = gson.fromJson(model.data,
                         YzRegisterOptionModel.class);
                 // 判断是否显示邀请码输入框
-                int visibility = optionModel.getIs_invite();
                 // is_invite 0 hides the field and any other value shows it. Only is_required
-                // exactly 1 makes the field required, so a value of 2 leaves it optional.
-                setInviteVisibility(visibility == 0 ? View.GONE : View.VISIBLE);
+                // exactly 1 makes the field required, so a value of 2 leaves it optional. A
+                // hidden field is never required, whatever is_required says.
+                boolean visible = optionModel.getIs_invite() != 0;
                 // 是否必填
-                setInviteRequired(optionModel.getIs_required() == 1);
+                boolean required = optionModel.getIs_required() == 1;
+                applyInviteSetting(visible, required);
             }
 
             @Override
@@ -58,13 +61,38 @@
                 hideLoading();
             }
 
-            // Errors are ignored, so the invite field keeps whatever state it had before.
+            // Without the settings the field is shown as optional, so that nobody is blocked
+            // and a user who holds an invite code can still enter it.
             @Override
-            public void onError(int code, String message) { }
+            public void onError(int code, String message) {
+                onInviteSettingUnavailable(message);
+            }
 
             @Override
-            public void onFailure(String message) { }
+            public void onFailure(String message) {
+                onInviteSettingUnavailable(message);
+            }
         });
+    }
+
+    /**
+     * Applies the invite-code settings to the field. A hidden field can never be filled in, so
+     * it is never marked required, even when the settings ask for it.
+     */
+    private void applyInviteSetting(boolean visible, boolean required) {
+        setInviteVisibility(visible ? View.VISIBLE : View.GONE);
+        setInviteRequired(visible && required);
+    }
+
+    /**
+     * Used when the invite-code settings cannot be loaded. The message is shown and the field is
+     * left visible but optional: whether an invite code is wanted is unknown, and a registration
+     * that lacks a code the server needs comes back through requestRegister's onError.
+     */
+    private void onInviteSettingUnavailable(String message) {
+        // 提示错误
+        showToast(message);
+        applyInviteSetting(true, false);
     }
 
     /**
